While a blood circle is active, the catalysts float above it as colored runes, but nothing visually ties them to the circle. A catalyst looks the same whether or not it is taking part in the ritual. Once the circle is active, each held catalyst should be joined to the central rune star by a thin animated tether in that catalyst's own color, with runes flowing down toward the star. The tethers must follow the catalysts' orbit and bob, and respect the circle's wall or ceiling orientation. Idle circles stay unchanged.

Today each held catalyst in the first three slots is drawn by renderCatalystRune at a point that moves with its orbit and with a per-index bob, individualBob. The bob phase is spaced by 2.094 per rendered index. The rune is tinted with the array getCatalystColor returns and lit with renderLight. After that pop of the pose the loop just moves on to the next slot. So the only link between a catalyst and the circle below is that it hovers roughly above it. The file's own header comment lists every layer, and no layer connects a catalyst to the star.

The feature I want is a tether for each catalyst while the circle is active. It runs from just under the catalyst's flat quad to the centre of the star, in the catalyst's color, with the runic texture scrolling along it toward the star. Tying it to isActive matches how the header comment describes the runic cylinder, which also only appears while active. An idle or merely powered circle keeps exactly its current look, because the new call sits inside an isActive check.

The catalyst's position is only known inside the loop: xOffset, zOffset, yOrbitBase plus individualBob, and color all live there. So the tether has to be emitted from the loop, right after the catalyst's own pose is popped. Doing it after the pop matters. The catalyst's pose has been translated to the catalyst, while the tether is easiest to describe in the outer block-space pose. That outer pose is still the one set up by the face and facing turns, so wall and ceiling circles get tethers pointing the right way with no extra handling. The far end is the fixed point 0.5, starY, 0.5. starY is already a method-level local computed before the catalyst block, so the tether lands wherever the star currently sits, bob height included.

The start point is yOrbitBase plus individualBob minus catalystSize times 0.85. That is the same offset renderCatalystRune uses to hang its flat quad below the cross, so the tether appears to leave from the bottom of the rune rather than from its middle. Take a catalyst of size 0.15 with its bob at zero: the anchor is 0.220 minus 0.1275, which is 0.0925.

For the geometry I considered reusing drawVerticalQuad inside a rotated pose. That would mean computing yaw and pitch angles and a scale for the length, and turning them into pose rotations. It is clumsier than building the strip directly from the two end points. Instead, a new renderCatalystTether computes the direction between the ends and two unit spread vectors at right angles to it. It then emits two crossed two-sided ribbons, in the same spirit as the crossed quads of the catalyst rune, so the tether keeps visible width from any side. A small drawTetherRibbon helper writes one ribbon in both windings through the existing drawVertex. drawVertex's fixed upward normal is already what every flat layer uses, so lighting stays consistent with the rest of the circle.

The first spread vector lies in the horizontal plane: minus dz and dx, divided by the horizontal length. That breaks down when a tether is exactly vertical. This is not hypothetical. With a single catalyst the loop keeps it at 0.5, 0.5, right above the star, so the horizontal length is zero. In that case the spread falls back to the x axis. The second spread is the cross product of the direction and the first spread. Because the two are perpendicular and the first has length one, that product's length equals the tether length. Dividing by the tether length therefore yields a unit vector with no second square root and no risk of dividing by zero. A tether whose ends coincide returns early, since there is no direction to build around.

As a worked example, take an active, unpowered circle without a scroll and with three catalysts. Index 0 sits at x 0.80, z 0.5 with its bob at zero, so its anchor is at height 0.0925. Suppose the star sits at 0.053. Then dx is minus 0.30, dy is minus 0.0395 and dz is 0, so the length is about 0.3026. The first spread is 0, 0, minus 1, and the second works out to about 0.1305, minus 0.9914, 0, which is almost vertical, as expected for a nearly flat tether. Under the present code nothing at all is drawn between these two points. For a single catalyst over the same star, dx and dz are both 0. The spreads become 1, 0, 0 and 0, 0, 1, and the tether is a short vertical cross of length 0.0395.

Texture flow reuses the runic cylinder texture, so the tether reads as a strand pulled out of the same runes; I add no new asset. v runs from vOffset plus length times TETHER_V_PER_BLOCK at the catalyst end down to vOffset at the star end. A texture feature at some fixed v therefore sits further along the tether as vOffset grows, so the runes move toward the star. vOffset is animTime times rotSpeed times 0.02, so the flow speeds up with the circle's spin, including the faster three-item and powered speeds. In the example above, at time zero, v goes from about 0.6052 at the catalyst to 0 at the star.

Alpha is circleAlpha scaled by a factor that pulses between 0.40 and 0.70. Its phase is offset by 2.094 per rendered index, reusing the spacing the bob already uses, so three tethers pulse a third of a cycle apart like their catalysts bob. The factor never reaches zero or goes negative, so a tether never vanishes or underflows alpha. With circleAlpha at 0.95 and the sine at zero, the tether alpha is 0.5225. Light is renderLight, which is what the catalyst runes use.

The width and texture density go into two named constants beside the texture paths, TETHER_HALF_WIDTH at 0.012 and TETHER_V_PER_BLOCK at 2.0. That way both ribbons and any later tuning share one value. The class keeps no per-block state, and the constants are static and final, so that stays true.

Other places that need touching: the header comment lists every layer and which helper draws it, so it has to mention the tethers and renderCatalystTether. Nothing outside the file changes. The renderer is still constructed from a context through the registration in ClientEvents, and every new member is private. The render signature is unchanged. No stored data, block state property or texture path is affected.

Edge cases I checked: quartz or an unknown item yields white, so its tether is white too. An empty slot is skipped before any tether code runs. renderedIndex only counts drawn stacks, so a tether's pulse phase matches its own catalyst's bob. When the count is outside one to three, every item sits at 0.5, 0.5 and gets the vertical fallback.

A test should pin down the spread math more than the pixels. For the 0.80, 0.5 example, both spreads should be unit length, perpendicular to each other and to the direction. The vertical case should produce 1, 0, 0 and 0, 0, 1 without NaN. Coincident ends should draw nothing. Visually, it should be confirmed on floor, wall and ceiling circles that the tethers meet the star, and that an idle circle looks exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Draws the blood circle block entity as stacked textured layers: an optional scroll underlay, a
  * main circle, a middle and a top ring, a central rune star, a scrolling runic cylinder while
- * active, and a colored catalyst rune for each held item. The render method reads the block entity
+ * active, and a colored catalyst rune for each held item, tied to the star by a tether of the same
+ * color while active. The render method reads the block entity
  * and its block state once and turns the whole scene to match the attached face and facing. It
  * then derives every size, height, alpha and speed from three flags (powered, active, scroll) and
  * the item count. Flat layers go through renderFlatTexture, the cylinder through
- * renderRunicCylinder, and catalysts through renderCatalystRune with the two quad helpers.
+ * renderRunicCylinder, catalysts through renderCatalystRune with the two quad helpers, and their
+ * tethers through renderCatalystTether.
  */
 package com.example.magicmod.client.renderer;
 
@@ -44,6 +46,10 @@
     private static final ResourceLocation CIRCLE_TEXTURE = new ResourceLocation("grimal", "textures/block/blood_circle.png");
     private static final ResourceLocation CYLINDER_TEXTURE = new ResourceLocation("grimal", "textures/block/runic_cylinder.png");
     private static final ResourceLocation SCROLL_TEXTURE = new ResourceLocation("grimal", "textures/block/scroll.png");
+
+    // Half the width of one tether ribbon, and how many texture heights fit into one block of tether.
+    private static final float TETHER_HALF_WIDTH = 0.012f;
+    private static final float TETHER_V_PER_BLOCK = 2.0f;
 
     public BloodCircleBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -231,6 +237,17 @@
                 renderCatalystRune(poseStack, bufferSource, renderLight, color[0], color[1], color[2], spin, catalystSize);
                 poseStack.m_85849_();
 
+                // While active each catalyst feeds the star through a tether in its own color. It
+                // starts where the rune's flat quad hangs, 0.85 × size below the catalyst, and its
+                // alpha pulses between 0.40 and 0.70 of circleAlpha, a third of a cycle apart per index.
+                if (isActive) {
+                    float anchorY = yOrbitBase + individualBob - catalystSize * 0.85f;
+                    float tetherAlpha = circleAlpha * (0.55f + Mth.m_14031_(animTime * 0.2f + renderedIndex * 2.094f) * 0.15f);
+                    renderCatalystTether(poseStack, bufferSource, renderLight,
+                        xOffset, anchorY, zOffset, 0.5f, starY, 0.5f,
+                        color[0], color[1], color[2], tetherAlpha, animTime * rotSpeed * 0.02f);
+                }
+
                 renderedIndex++;
             }
         }
@@ -331,6 +348,47 @@
     }
 
     /**
+     * Draws a tether between two points of the current pose as two crossed two-sided ribbons, so it
+     * keeps some width from any viewing side; as vOffset grows the runes flow from the start toward
+     * the end.
+     */
+    private void renderCatalystTether(PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight,
+                                      float fromX, float fromY, float fromZ, float toX, float toY, float toZ,
+                                      float r, float g, float b, float alpha, float vOffset) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float dz = toZ - fromZ;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Ends that meet leave no direction to build the ribbons around.
+        if (length < 1.0E-4f) return;
+
+        // The first ribbon spreads sideways in the horizontal plane; a straight vertical tether has
+        // no horizontal direction, so it spreads along x instead.
+        float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+        float s1x = horizontal < 1.0E-4f ? 1.0f : -dz / horizontal;
+        float s1z = horizontal < 1.0E-4f ? 0.0f : dx / horizontal;
+
+        // The second ribbon spreads along the cross product of the direction and the first spread.
+        // Both are perpendicular and the spread has length 1, so dividing by the tether length
+        // leaves a unit vector.
+        float s2x = dy * s1z / length;
+        float s2y = (dz * s1x - dx * s1z) / length;
+        float s2z = -dy * s1x / length;
+
+        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(CYLINDER_TEXTURE));
+        PoseStack.Pose pose = poseStack.m_85850_();
+
+        // v is highest at the start, so a growing vOffset moves the runes toward the end.
+        float vStart = vOffset + length * TETHER_V_PER_BLOCK;
+        float vEnd = vOffset;
+
+        drawTetherRibbon(pose, consumer, fromX, fromY, fromZ, toX, toY, toZ,
+            s1x * TETHER_HALF_WIDTH, 0.0f, s1z * TETHER_HALF_WIDTH, vStart, vEnd, r, g, b, alpha, combinedLight);
+        drawTetherRibbon(pose, consumer, fromX, fromY, fromZ, toX, toY, toZ,
+            s2x * TETHER_HALF_WIDTH, s2y * TETHER_HALF_WIDTH, s2z * TETHER_HALF_WIDTH, vStart, vEnd, r, g, b, alpha, combinedLight);
+    }
+
+    /**
      * Emits the square from -size to +size at z = 0 twice, once in each winding, so it shows from
      * both sides; v = 1 is at the bottom edge, keeping the texture upright.
      */
@@ -361,6 +419,25 @@
         drawVertex(pose, consumer, size, size, 0, 1, 1, r, g, b, a, light);
         drawVertex(pose, consumer, -size, size, 0, 0, 1, r, g, b, a, light);
         drawVertex(pose, consumer, -size, -size, 0, 0, 0, r, g, b, a, light);
+    }
+
+    /**
+     * Emits one ribbon from the start point to the end point, widened by (sx, sy, sz) on either
+     * side, twice, once in each winding; u runs across the ribbon and v along it.
+     */
+    private void drawTetherRibbon(PoseStack.Pose pose, VertexConsumer consumer,
+                                  float fromX, float fromY, float fromZ, float toX, float toY, float toZ,
+                                  float sx, float sy, float sz, float vStart, float vEnd,
+                                  float r, float g, float b, float a, int light) {
+        drawVertex(pose, consumer, fromX - sx, fromY - sy, fromZ - sz, 0, vStart, r, g, b, a, light);
+        drawVertex(pose, consumer, fromX + sx, fromY + sy, fromZ + sz, 1, vStart, r, g, b, a, light);
+        drawVertex(pose, consumer, toX + sx, toY + sy, toZ + sz, 1, vEnd, r, g, b, a, light);
+        drawVertex(pose, consumer, toX - sx, toY - sy, toZ - sz, 0, vEnd, r, g, b, a, light);
+
+        drawVertex(pose, consumer, toX - sx, toY - sy, toZ - sz, 0, vEnd, r, g, b, a, light);
+        drawVertex(pose, consumer, toX + sx, toY + sy, toZ + sz, 1, vEnd, r, g, b, a, light);
+        drawVertex(pose, consumer, fromX + sx, fromY + sy, fromZ + sz, 1, vStart, r, g, b, a, light);
+        drawVertex(pose, consumer, fromX - sx, fromY - sy, fromZ - sz, 0, vStart, r, g, b, a, light);
     }
 
     /**
